The integer choices kept here (sort field, sort direction, repeat mode, homepage, background source and private-media type) come back from saved preferences and intents as bare ints. Nothing tells a caller whether such an int belongs to the group it is read for. The groups overlap (1 and 2 mean something in almost every group), and a missing or stale value slips through unnoticed. Each group should offer a check for membership and a way to swap an out-of-group value for a caller-chosen fallback, so every screen handles bad stored values the same way.

Today the class declares several families of int codes. The sort fields SORT_BY_DATE to SORT_BY_LENGTH run 1 to 4. The directions SORT_STYLE_ASCENDING and SORT_STYLE_DESCENDING are 1 and 2. The repeat modes run 1 to 4, the homepage options 1 to 5, and BG_FROM_ADMIN and BG_FROM_GALLERY are 1 and 2. The private types are 70, 90 and 80. The javadoc above the sort directions already admits the problem: the sets overlap, so an int alone does not show which set it came from. The class gives no help beyond saying so. Every reader of SORT_KEY, SORT_STYLE_KEY, REPEAT_MODE_KEY, HOMEPAGE_KEY, BG_KEY or PRIVATE_TYPE_KEY gets an int and must trust it.

The need comes from where these ints live. They are probably stored in shared preferences under the keys declared here and read back with some default. They may also travel in intents. A preference read with a default of 0 or -1, a value written under the wrong key, or a code left from a build with more homepage tabs all come back as plausible-looking ints. The class that owns the codes is the natural place to say which ints are legal for each group. Otherwise every activity repeats its own comparison, or a Kotlin `when` quietly falls into an else branch.

I want one small, uniform pair per group. The first is a boolean check that the int belongs to the group. The second returns the int unchanged when it belongs and returns a fallback chosen by the caller when it does not. I keep the fallback as a parameter rather than baking defaults into this file. The file declares no default sort field, repeat mode or homepage today. Different screens may reasonably want different ones, and inventing defaults would quietly decide behaviour that belongs to callers.

For the contiguous groups the check is a range test, so I add one private helper, inRange, that compares value >= min and value <= max. Each group's check passes its own first and last constants. The sort-field check uses SORT_BY_DATE and SORT_BY_LENGTH. The direction check uses SORT_STYLE_ASCENDING and SORT_STYLE_DESCENDING. The repeat check uses REPEAT_MODE_ALL and REPEAT_MODE_NONE. The homepage check uses HOMEPAGE_VIDEOS and HOMEPAGE_TOONS, and the background check uses BG_FROM_ADMIN and BG_FROM_GALLERY. Naming the constants rather than literals keeps the bounds tied to the declarations. If someone adds a sixth homepage after HOMEPAGE_TOONS, they must move that bound, and the javadoc says which constants form it.

The private types are different. They are 70, 80 and 90 with gaps, and their declaration order is not numeric order, so a range from 70 to 90 would wrongly accept 75 or 85. For that group I use a switch over PRIVATE_TYPE_VIDS, PRIVATE_TYPE_AUDS and PRIVATE_TYPE_IMGS that returns true for exactly those three. All three are compile-time constants, so they are legal case labels. The existing javadoc on that group already explains the ordering, and the javadoc on the new check says why it lists each value.

I considered turning the groups into Java enums, which the overlap comment almost invites. That would change the type of public constants that other code probably compares against ints. The stored format in preferences is an int, and changing it could break saved data. An enum would also force every caller to convert. The static methods keep every constant name, type and value as it is, so callers that use the constants directly keep working. Kotlin callers can reach the new methods as CONTRACT.something just as they reach CONTRACT.ACTION_REFRESH_LIST and CONTRACT.EXTRA_TV_CODE today.

I also considered a single generic method that takes a group identifier. That would need yet another set of codes to name the groups, which reintroduces the same overlap problem one level up. Separate methods per group are clearer at the call site and cannot be fed the wrong group tag.

To show the behaviour, take a sort field read back as 0, which is what a preference default of 0 would give. Under the present lines nothing rejects it, and the caller sorts by whatever its fallback branch does. Under the new lines the sort-field check gives false, because 0 is below SORT_BY_DATE, which is 1. The lookup with fallback SORT_BY_DATE returns 1. Now take a direction read back as 3, perhaps because SORT_BY_SIZE was stored under SORT_STYLE_KEY by mistake. Today 3 passes silently. With the new lines the direction check returns false, because 3 is above SORT_STYLE_DESCENDING, which is 2, and the caller's fallback comes back instead.

For the private group, 80 gives true and 80 is returned unchanged. 75 gives false, although it lies between the smallest and largest codes, and the fallback is returned. That is exactly the case a naive range check would get wrong.

Edge cases are mostly the boundaries. Each range check must accept both end constants and reject the ints just outside them: 0 and 5 for sort fields, 0 and 3 for directions, 0 and 5 for repeat modes, 0 and 6 for homepage, 0 and 3 for background source. Negative values such as -1, a common 'unset' marker, fall below every minimum and so are rejected. The lookups never throw and never change a valid value. When the fallback itself is out of group, I return it as given, because validating the caller's own choice is not this class's job. The javadoc makes clear that the fallback is returned as is.

The overlap comment above the directions stays true, since the values still overlap. I append a sentence pointing out that each set now has its own check, so a reader knows where to look. The class header says everything is static and readable without an instance. That stays true, but it only speaks of constants, so I add a sentence noting that each group of integer codes also has a membership check and a fallback lookup.

Nothing else in the class changes. The string keys, the action codes, LOADING_HINT, the mutable fields DAY_KEY, DAY_FORMAT, the two EXTRA_ strings, freeMillis and SPAN_COUNT keep their values and modifiers. The focus-type constants between the homepage and background groups stay as they are. They are labelled as a dummy and are probably not stored, so I give them no check. Existing callers that use ACTION_REFRESH_LIST, APP_UPDATE_REQUEST, EXTRA_TV_CODE and EXTRA_LANGUAGE_ID compile and behave exactly as before, because only new static methods and a private helper appear.

Adopting the checks at the call sites is follow-up work outside this class. The places that read SORT_KEY, SORT_STYLE_KEY, REPEAT_MODE_KEY, HOMEPAGE_KEY, BG_KEY and PRIVATE_TYPE_KEY probably want to pass their reads through the matching lookup. Which fallback each one wants still has to be checked screen by screen.

A unit test should pin, for every range group, that both end constants pass and that min minus one and max plus one fail. For the private group it should pin that 70, 80 and 90 pass and that 69, 71, 75, 85 and 91 fail. For every lookup it should check that a valid value comes back unchanged, even when the fallback differs, and that an invalid one returns the fallback exactly. One case should feed a code from a neighbouring group, such as SORT_BY_LENGTH into the direction lookup, to show that 4 is rejected there.

@@ -3,7 +3,8 @@
  * integer codes for sort, repeat, homepage and private-media choices, and a few defaults. All are
  * static, so any class reads them without an instance. Most are final, but DAY_KEY, DAY_FORMAT,
  * the two EXTRA_ strings, freeMillis and SPAN_COUNT are plain static fields that any code can
- * reassign at run time.
+ * reassign at run time. Each group of integer codes also has a check that tells whether a stored
+ * int belongs to that group, and a lookup that falls back to a caller's choice when it does not.
  */
 package com.almetor.vionapp.common;
 
@@ -79,13 +80,48 @@
     public static final int SORT_BY_SIZE = 3;
     public static final int SORT_BY_LENGTH = 4;
 
+    /**
+     * Tells whether a stored int is one of the sort fields, SORT_BY_DATE to SORT_BY_LENGTH.
+     */
+    public static boolean isValidSortBy(int value) {
+        return inRange(value, SORT_BY_DATE, SORT_BY_LENGTH);
+    }
+
+    /**
+     * Returns the stored sort field when it is one of the four above, or the given fallback
+     * otherwise. The fallback is returned as given and is not checked itself.
+     */
+    public static int sortByOrDefault(int value, int fallback) {
+        return isValidSortBy(value) ? value : fallback;
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
 
     /**
      * The sort fields run 1 to 4 and the directions run 1 to 2, so the values overlap and an int
-     * alone does not show which set it came from.
+     * alone does not show which set it came from. Each set has its own check, so a stored int can
+     * be tested against the set it is read for.
      */
     public static final int SORT_STYLE_ASCENDING = 1;
     public static final int SORT_STYLE_DESCENDING = 2;
+
+    /**
+     * Tells whether a stored int is a sort direction, SORT_STYLE_ASCENDING or
+     * SORT_STYLE_DESCENDING.
+     */
+    public static boolean isValidSortStyle(int value) {
+        return inRange(value, SORT_STYLE_ASCENDING, SORT_STYLE_DESCENDING);
+    }
+
+    /**
+     * Returns the stored sort direction when it is valid, or the given fallback otherwise.
+     */
+    public static int sortStyleOrDefault(int value, int fallback) {
+        return isValidSortStyle(value) ? value : fallback;
+    }
 
     public static final String ACTION_TOGGLE_VIDEO = "3";
     public static final String ACTION_PLAY_VIDEO = "1";
@@ -143,6 +179,20 @@
     public static final int REPEAT_MODE_SHUFFLE = 3;
     public static final int REPEAT_MODE_NONE = 4;
 
+    /**
+     * Tells whether a stored int is a repeat mode, REPEAT_MODE_ALL to REPEAT_MODE_NONE.
+     */
+    public static boolean isValidRepeatMode(int value) {
+        return inRange(value, REPEAT_MODE_ALL, REPEAT_MODE_NONE);
+    }
+
+    /**
+     * Returns the stored repeat mode when it is valid, or the given fallback otherwise.
+     */
+    public static int repeatModeOrDefault(int value, int fallback) {
+        return isValidRepeatMode(value) ? value : fallback;
+    }
+
 
     //INTENT EXTRAS
     public static String EXTRA_LANGUAGE_ID = "language_id";
@@ -156,6 +206,20 @@
     public static final int HOMEPAGE_VISION= 4;
     public static final int HOMEPAGE_TOONS= 5;
 
+    /**
+     * Tells whether a stored int is a homepage option, HOMEPAGE_VIDEOS to HOMEPAGE_TOONS.
+     */
+    public static boolean isValidHomepage(int value) {
+        return inRange(value, HOMEPAGE_VIDEOS, HOMEPAGE_TOONS);
+    }
+
+    /**
+     * Returns the stored homepage option when it is valid, or the given fallback otherwise.
+     */
+    public static int homepageOrDefault(int value, int fallback) {
+        return isValidHomepage(value) ? value : fallback;
+    }
+
     //DUMMY FOCUS
     public static final int FOCUS_TYPE_MUSIC = 1;
     public static final int FOCUS_TYPE_VIDEO = 2;
@@ -164,6 +228,20 @@
 
     public static final int BG_FROM_ADMIN = 1;
     public static final int BG_FROM_GALLERY = 2;
+
+    /**
+     * Tells whether a stored int is a background source, BG_FROM_ADMIN or BG_FROM_GALLERY.
+     */
+    public static boolean isValidBgSource(int value) {
+        return inRange(value, BG_FROM_ADMIN, BG_FROM_GALLERY);
+    }
+
+    /**
+     * Returns the stored background source when it is valid, or the given fallback otherwise.
+     */
+    public static int bgSourceOrDefault(int value, int fallback) {
+        return isValidBgSource(value) ? value : fallback;
+    }
 
     /**
      * A fully qualified, dotted action string under the app's package name, unlike the short digit
@@ -204,6 +282,28 @@
     public static final int PRIVATE_TYPE_AUDS= 90;
     public static final int PRIVATE_TYPE_IMGS= 80;
 
+    /**
+     * Tells whether a stored int is one of the three private-type codes. The codes have gaps
+     * between them, so the check lists each one instead of testing a range: 75 is rejected.
+     */
+    public static boolean isValidPrivateType(int value) {
+        switch (value) {
+            case PRIVATE_TYPE_VIDS:
+            case PRIVATE_TYPE_AUDS:
+            case PRIVATE_TYPE_IMGS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the stored private type when it is valid, or the given fallback otherwise.
+     */
+    public static int privateTypeOrDefault(int value, int fallback) {
+        return isValidPrivateType(value) ? value : fallback;
+    }
+
     public static final String BLOCK_ADS = "block_ads";
 
     public static final String USERS_COLLECTION = "users";
